When the hN lookup is called with an activity or fragment that does not implement ViewFinder, it fails with a bare ClassCastException. Nothing in that failure says which view was requested or that the host must implement ViewFinder. The failure should name the host class, the requirement and the view id.

Today both public hN methods start by casting their argument straight to ViewFinder. An activity or fragment that does not implement it fails at that cast. The ClassCastException then carries only the runtime's default text about the two classes. It says nothing about the direct chat layout or the hN lookup being attempted, so someone reading a crash report has to work backwards from the stack line. The Javadoc on the Activity form already promises this exception. The problem is not the exception type but how little it tells.

I want a small private helper that checks the host and throws a ClassCastException with a useful message. It should not throw some other exception type, because callers and the existing Javadoc expect ClassCastException, and that must not change. The message names the host class, ViewFinder's full name and the view id as text. Putting the check in one helper, rather than writing the message inline in each method, lets the remaining groups adopt it with a one-line change later. For now I start with hN, the first entry point of the layout. I am not touching the private ViewFinder-typed variant, since it has no cast and cannot fail this way.

Null needs care. Today a null activity passes the cast and fails with a NullPointerException on the findViewByIdCached call. The helper returns null unchanged when the host is null, so that behaviour stays exactly as the Javadoc describes. The Javadoc sentence about "the cast below" becomes "the check below", and the in-method comment about the compiler accepting the cast no longer applies.

Take an activity class that does not implement ViewFinder. Under the present lines, findLinearLayout1FromActivity throws the runtime's generic cast message. Under the new lines it throws ClassCastException with the text "<that class name> must implement app.ext.view.ViewFinder to look up direct chat view hN". An activity that does implement ViewFinder gets the same cached LinearLayout as before. A test should pin down the exception type, that the message contains both the host class name and "hN", and that a null host still ends in NullPointerException.

@@ -32,16 +32,26 @@
  */
 public final class FragmentDirectChatKt {
 
+        /**
+         * Casts a host to ViewFinder, failing with a message that names the host class and the
+         * view being looked up. A null host is passed through so the caller fails as before.
+         */
+        private static final ViewFinder requireViewFinder(Object host, String viewName) {
+            if (host == null || host instanceof ViewFinder) {
+                return (ViewFinder) host;
+            }
+            throw new ClassCastException(host.getClass().getName() + " must implement "
+                    + ViewFinder.class.getName() + " to look up direct chat view " + viewName);
+        }
+
     
         /**
          * Resolves id hN as a LinearLayout. An activity that does not implement ViewFinder makes
-         * the cast below throw ClassCastException, while a null activity passes the cast and then
-         * fails with NullPointerException on the call.
+         * the check below throw ClassCastException naming the activity class, while a null
+         * activity passes the check and then fails with NullPointerException on the call.
          */
         public static final LinearLayout findLinearLayout1FromActivity(Activity activity) {
-            // Activity does not implement ViewFinder itself, so the compiler accepts this cast and
-            // the check only happens when the line runs.
-            ViewFinder viewFinder = (ViewFinder) activity;
+            ViewFinder viewFinder = requireViewFinder(activity, "hN");
             // The class token fixes the static type of the result, so the value comes back as a
             // LinearLayout with no cast in this method.
             return viewFinder.findViewByIdCached(viewFinder, R.id.hN, LinearLayout.class);
@@ -49,10 +59,10 @@
 
         /**
          * Fragment form of the hN lookup. It differs from the Activity form only in the type being
-         * cast, and it fails the same way when the fragment is not a ViewFinder.
+         * checked, and it fails the same way when the fragment is not a ViewFinder.
          */
         public static final LinearLayout findLinearLayout1FromFragment(Fragment fragment) {
-            ViewFinder viewFinder = (ViewFinder) fragment;
+            ViewFinder viewFinder = requireViewFinder(fragment, "hN");
             return viewFinder.findViewByIdCached(viewFinder, R.id.hN, LinearLayout.class);
         }
 
